Starting a survey from an existing base map record means carrying its attributes into the matching survey table, but nothing here supports that for houses, roads or bridges. The class only warns that the column orders differ, so every caller has to work out the column names itself. Provide, by base table name, ready SQL that copies the attributes of one record, chosen by its keyid, into its survey table, and let callers learn which table that is. A record already under survey must not be overwritten. Table creation must stay exactly as it is.

The class describes base tables and survey tables for the same kinds of feature, and its comments already talk about moving rows between them. The survey house comment says that status sits in a different position and that copying code must name columns. The road comment says every base road field has a place in the survey road table, and the bridge comment says the survey table has the base columns plus dcr_id. So the relation is known here, but only as prose.

The cost of leaving it as prose is that each caller who wants to start a survey from a base record has to write the column list by hand. That list is long, the names are terse, and the only help is the warning. The table definitions live here, so I think the statement that depends on both definitions belongs here as well.

The obvious shortcut fails. Take a base house with keyid 'H1' and status '0'. An INSERT into the survey table fed by SELECT * from the base table is rejected by SQLite, because the survey table has dcmj and dczc on top of the base columns and the value count does not match.

Padding that shortcut is worse than the failure. If someone adds two NULLs at the end to make the count fit, the base order bz, bh, status, usfl meets the survey order bz, bh, usfl, st. The '0' from status lands in usfl, the old usfl lands in st, and so on along the row. All of these columns are TEXT, so SQLite raises nothing and the record is simply wrong.

With named columns on both sides, the same 'H1' row arrives with status '0' in status, and dcmj and dczc are NULL because the statement does not mention them. I write the column list once per feature kind and use the same constant in the INSERT part and the SELECT part. The two halves can then never disagree in order, which is the mistake I most want to rule out.

For bridges the picture is the same on a smaller scale. A base bridge 'B1' with br_name 'East' gives a survey row with that keyid and br_name, and dcr_id is NULL until the surveyor's data is written. For roads, dcr_id, dczc and the other survey-only columns stay NULL in the same way.

The next question is what happens when the keyid is already in the survey table. A plain INSERT would hit the primary key and fail, and INSERT OR REPLACE would throw away work already entered, which is the one outcome that must not occur. I choose INSERT OR IGNORE. If 'H1' has already been copied and its dcmj filled in, running the statement again inserts nothing and leaves dcmj alone. A caller who needs to know whether a row was created can look at the change count.

OR IGNORE is a little broad, since it also swallows other uniqueness and NOT NULL conflicts. In the survey definitions keyid is the only constraint I rely on, so the breadth does no harm there. If the tables later gain a constrained column outside these statements, that choice deserves another look.

I considered deriving the column list by parsing the CREATE TABLE text, which would avoid keeping a second list. It would mean string surgery in a class that holds nothing but constants, and it would still need a rule for what both tables share. Explicit lists fit the style here better. Their weakness is drift: a new base column has to be put into the list too, so the comment on each list says so.

For lookup I follow the existing pattern of a HashMap keyed by table name and filled in the static initializer. copyToSurveySqlMap gives the statement, and surveyTableNameMap gives the name of the table the row lands in, since a caller will probably want to open the new survey record straight after copying it. Both hold just the three base names. The water pipe and facility names have no base counterpart, so both maps return null for them, and the comments state that.

The existing map must not move. The database manager passes tableSqlMap.get(tableName) straight to the helper that creates the table, so I add separate maps instead of mixing a second sort of statement into that one. The nine entries and their texts stay as they are, and nothing about a created database changes.

There is a limit I want to be plain about. The statements carry only the columns named in the lists, so they copy attributes and no geometry. If a geometry column is added to these tables after creation, as is probably the case, the caller has to copy it and also record a rectangle for the new survey row. I do not fold that in, because the geometry column's name and what geom_id holds would have to be checked first. The comment on the map records the gap.

Values are copied as they stand, including status, survey and type. A survey workflow may well want a different status on a fresh record, but choosing that value here would be a guess, and an UPDATE after the copy is simple. The header comment and the table name comment also need adjusting, because there is now more than one map and the base names serve as keys in all of them.

A test should create each base and survey pair from tableSqlMap in an in-memory database, insert a base row with a distinct value in every column, run the copy and compare column by column by name. That also catches a misspelt column, since SQLite refuses to prepare the statement. It should then change a survey-only column such as dcmj, run the copy again and find the change intact. An unknown keyid should insert nothing, and the two new maps should have the same three keys.

@@ -2,8 +2,11 @@
  * Holds the SQL that creates the local SQLite tables for nine feature tables and for a shared
  * bounding-box index table. Each feature statement is built from its table-name constant.
  * tableSqlMap is filled once in the static initializer and maps each of those nine names to its
- * CREATE TABLE text, so a caller can look up the DDL by name. The geometry index statements are
- * kept outside the map. They create one table holding a rectangle per geometry, plus four
+ * CREATE TABLE text, so a caller can look up the DDL by name. Two smaller maps, filled in the same
+ * initializer, are keyed by the three base table names: copyToSurveySqlMap gives the statement
+ * that copies the attributes of one base row into the matching survey table, and
+ * surveyTableNameMap gives the name of that survey table. The geometry index statements are
+ * kept outside all the maps. They create one table holding a rectangle per geometry, plus four
  * single-column indexes on its bounds, all with IF NOT EXISTS so they can be run again on a
  * database that already has them.
  */
@@ -15,8 +18,9 @@
 
     /**
      * Table names are spliced into the SQL without quotes, so each must stay a single identifier
-     * with no spaces or punctuation; the same constants are the keys of tableSqlMap, so renaming
-     * one changes both the created table and its lookup key.
+     * with no spaces or punctuation; the same constants are the keys of tableSqlMap, and the
+     * three base ones are also the keys of copyToSurveySqlMap and surveyTableNameMap, so renaming
+     * one changes the created table, the copy statement and the lookup keys together.
      */
     public static final String BASE_HOUSE_TABLE_NAME = "底图房屋";
     public static final String BASE_ROAD_TABLE_NAME = "底图道路";
@@ -53,11 +57,28 @@
     /**
      * Has the base house columns plus dcmj and dczc, but status sits in a different position, so
      * code copying rows between the two tables must name columns rather than rely on order.
+     * SURVEY_HOUSE_COPY_SQL does this for a single base row.
      */
     public static final String SURVEY_HOUSE_SQL = "CREATE TABLE " + SURVEY_HOUSE_TABLE_NAME + " (keyid TEXT PRIMARY KEY," +
             "objectid TEXT,xzqdm TEXT,xmc TEXT,fwbh TEXT,fwlb TEXT,lzb TEXT,bzb TEXT,fwmj TEXT,bz TEXT,bh TEXT," +
             "usfl TEXT,st TEXT,dsfbh TEXT,dcmj TEXT,dczc TEXT,status TEXT,shape_leng TEXT," +
             "shape_area TEXT,survey TEXT,type TEXT,buildType TEXT)";
+    /**
+     * The base house columns, all of which the survey house table has too. A column added to both
+     * tables must also be added here, or the copy leaves it NULL.
+     */
+    private static final String BASE_HOUSE_COLUMNS = "keyid,objectid,xzqdm,xmc,fwbh,fwlb,lzb,bzb,fwmj," +
+            "bz,bh,status,usfl,st,dsfbh,shape_leng,shape_area," +
+            "survey,type,buildType";
+    /**
+     * Copies one base house into the survey house table; the only parameter is its keyid. Values
+     * are carried over as they stand, status included, and dcmj and dczc are left NULL. If the
+     * survey table already has that keyid, its row is kept and nothing is inserted.
+     */
+    public static final String SURVEY_HOUSE_COPY_SQL = "INSERT OR IGNORE INTO " + SURVEY_HOUSE_TABLE_NAME +
+            " (" + BASE_HOUSE_COLUMNS + ")" +
+            " SELECT " + BASE_HOUSE_COLUMNS +
+            " FROM " + BASE_HOUSE_TABLE_NAME + " WHERE keyid = ?";
     /**
      * Contains every base road column plus many more, so a base road row's fields all have a place
      * here.
@@ -72,12 +93,43 @@
             "usfl TEXT,bz TEXT,dlbm TEXT,dlbh TEXT,cd TEXT," +
             "shape_leng TEXT,survey TEXT,type TEXT)";
     /**
+     * The base road columns, all of which the survey road table has too. A column added to both
+     * tables must also be added here, or the copy leaves it NULL.
+     */
+    private static final String BASE_ROAD_COLUMNS = "keyid,objectid,bh,xzqdm,road_name,road_type," +
+            "start_poin,start_po_1,end_point_,end_point," +
+            "status,usfl,bz,dlbm,dlbh,cd,shape_leng,survey,type";
+    /**
+     * Copies one base road into the survey road table; the only parameter is its keyid. The
+     * columns that only the survey table has are left NULL. If the survey table already has that
+     * keyid, its row is kept and nothing is inserted.
+     */
+    public static final String SURVEY_ROAD_COPY_SQL = "INSERT OR IGNORE INTO " + SURVEY_ROAD_TABLE_NAME +
+            " (" + BASE_ROAD_COLUMNS + ")" +
+            " SELECT " + BASE_ROAD_COLUMNS +
+            " FROM " + BASE_ROAD_TABLE_NAME + " WHERE keyid = ?";
+    /**
      * Same columns as the base bridge table plus dcr_id.
      */
     public static final String SURVEY_BRIDGE_SQL = "CREATE TABLE " + SURVEY_BRIDGE_TABLE_NAME + " (keyid TEXT PRIMARY KEY," +
             "objectid TEXT,bh TEXT,br_name TEXT,br_type TEXT,xzqdm TEXT,qlbh TEXT,dcr_id TEXT," +
             "usfl TEXT,bz TEXT,qlbm TEXT,cd TEXT,status TEXT,shape_leng TEXT," +
             "survey TEXT,type TEXT)";
+    /**
+     * The base bridge columns, all of which the survey bridge table has too. A column added to
+     * both tables must also be added here, or the copy leaves it NULL.
+     */
+    private static final String BASE_BRIDGE_COLUMNS = "keyid,objectid,bh,br_name,br_type,xzqdm,qlbh," +
+            "status,usfl,bz,qlbm,cd,shape_leng,survey,type";
+    /**
+     * Copies one base bridge into the survey bridge table; the only parameter is its keyid.
+     * dcr_id is left NULL. If the survey table already has that keyid, its row is kept and
+     * nothing is inserted.
+     */
+    public static final String SURVEY_BRIDGE_COPY_SQL = "INSERT OR IGNORE INTO " + SURVEY_BRIDGE_TABLE_NAME +
+            " (" + BASE_BRIDGE_COLUMNS + ")" +
+            " SELECT " + BASE_BRIDGE_COLUMNS +
+            " FROM " + BASE_BRIDGE_TABLE_NAME + " WHERE keyid = ?";
     /**
      * keyid is declared last here, and this point table has no shape_leng column while the linear
      * one does; an INSERT that gives values by position must follow this exact order.
@@ -107,6 +159,20 @@
      */
     public static final HashMap<String, String> tableSqlMap = new HashMap<>();
 
+    /**
+     * Base table name to the statement that copies one of its rows, chosen by keyid, into the
+     * matching survey table. Facilities and water pipes have no base table, so their names return
+     * null, as does any other name. Only the attribute columns are copied: a geometry column added
+     * after creation, and the rectangle in the geometry index table, are left to the caller.
+     */
+    public static final HashMap<String, String> copyToSurveySqlMap = new HashMap<>();
+
+    /**
+     * Base table name to the name of the survey table its rows are copied into; it has the same
+     * keys as copyToSurveySqlMap.
+     */
+    public static final HashMap<String, String> surveyTableNameMap = new HashMap<>();
+
     static {
         tableSqlMap.put(BASE_HOUSE_TABLE_NAME, BASE_HOUSE_SQL);
         tableSqlMap.put(SURVEY_HOUSE_TABLE_NAME, SURVEY_HOUSE_SQL);
@@ -117,6 +183,14 @@
         tableSqlMap.put(SURVEY_FACILITY_POINT_TABLE_NAME, SURVEY_FACILITY_POINT_SQL);
         tableSqlMap.put(SURVEY_FACILITY_LINEAR_TABLE_NAME, SURVEY_FACILITY_LINEAR_SQL);
         tableSqlMap.put(SURVEY_WATER_PIPE_TABLE_NAME, SURVEY_WATER_PIPE_SQL);
+
+        copyToSurveySqlMap.put(BASE_HOUSE_TABLE_NAME, SURVEY_HOUSE_COPY_SQL);
+        copyToSurveySqlMap.put(BASE_ROAD_TABLE_NAME, SURVEY_ROAD_COPY_SQL);
+        copyToSurveySqlMap.put(BASE_BRIDGE_TABLE_NAME, SURVEY_BRIDGE_COPY_SQL);
+
+        surveyTableNameMap.put(BASE_HOUSE_TABLE_NAME, SURVEY_HOUSE_TABLE_NAME);
+        surveyTableNameMap.put(BASE_ROAD_TABLE_NAME, SURVEY_ROAD_TABLE_NAME);
+        surveyTableNameMap.put(BASE_BRIDGE_TABLE_NAME, SURVEY_BRIDGE_TABLE_NAME);
     }
 
     // geometryIndex表创建语句
